Every sura row is painted in one hard-wired colour, and the holder offers no way to change it. That rules out marking a row differently, such as the sura being read or a selected one, without reaching into the three images one by one. Callers need a single way to re-colour a whole row and to put it back to the normal colour, because recycled rows would otherwise keep a stale highlight. Rows must look exactly as they do today unless a caller asks otherwise.

Today the constructor finds the three images and the name container, sizes the bands from `SuraAdapter.width`, and then calls `setColorFilter(Color.parseColor("#15444a"))` on `leftImage`, `nameImage` and `rightImage`. The colour is parsed three times from the same literal, and that call is the only place the holder ever tints anything. The fields are package-visible, so a caller could reach in and tint each image itself. It would have to repeat the three calls, and nothing would tell it what the default colour is. That is the gap: the row has one look and no supported way to show another.

I want the holder to own the tint of its row. I will hoist the literal into a `static final int DEFAULT_TINT`, parsed once, and add a package-private `setTint(int color)` that applies the same single-colour filter to all three images. It also remembers the colour in a private `tint` field. `resetTint()` goes back to the default, and `getTint()` reports the current colour. The constructor then calls `setTint(DEFAULT_TINT)` instead of its three direct calls. A freshly inflated row therefore gets exactly the filter it gets now, 0xFF15444A on each image. The class is package-private, so these methods match its visibility and widen nothing.

I considered two alternatives. A constructor parameter for the colour would only fix the colour at inflation time. Holders are recycled through the convertView, and a row that once showed the current sura would later show some other sura. The colour has to be changeable after construction, which is why it is a method. I also considered a boolean "highlighted" flag with a second hard-coded colour. That would bake a design decision into the holder, whereas passing an int leaves the choice of colour to the adapter.

Recycling is the main edge case. If the adapter calls `setTint` for one position, the holder keeps that filter when it is reused, so the adapter probably has to call `setTint` or `resetTint` on every bind. `resetTint` exists to make that one cheap line. `setTint` always re-applies the filter rather than skipping when the colour matches `tint`. That keeps it correct even if something else has touched an image's filter, and the cost is three trivial calls. Passing 0 gives a transparent filter; I leave that as the caller's choice.

Two examples. A row inflated today ends with all three images filtered to #15444a. Under the new lines it ends the same way, and `getTint()` returns `DEFAULT_TINT`. If the adapter then calls `setTint(Color.RED)`, all three images turn red and `getTint()` returns `Color.RED`. A later `resetTint()` brings them back to #15444a. The band sizing is untouched, so with a width of 100 px the bands are still about 3, 12, 70, 12, 3 and 20 px.

The header comment says the images are tinted with one fixed colour, which stops being true, so I will reword it. I will also adjust the inline comment on the tint call. A test should check that a new holder reports `DEFAULT_TINT`, that `setTint` changes the colour reported for the row, and that `resetTint` restores the default.

@@ -1,7 +1,8 @@
 /*
  * Caches the three images and the name container of one sura row, and sizes its vertical bands
  * from the static SuraAdapter.width. Each band height is a fraction of that width and is applied
- * once, when the row is inflated. All three images are then tinted with the same fixed colour.
+ * once, when the row is inflated. All three images start out tinted with one default colour
+ * and can be re-tinted together later, for example to mark the current sura, then restored.
  */
 package ir.garvalix.bayan.adapters;
 
@@ -18,6 +19,12 @@
     ImageView nameImage;
     ImageView rightImage;
     ViewGroup nameRoot;
+
+    // The colour every row is painted in unless a caller asks for another one.
+    static final int DEFAULT_TINT = Color.parseColor("#15444a");
+
+    // The colour currently applied to all three images.
+    private int tint;
 
     public SuraHolder(View convertView) {
 
@@ -38,11 +45,30 @@
         convertView.findViewById(R.id.suraAdapterDownLine).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SuraAdapter.width * 0.03F)));
         convertView.findViewById(R.id.suraAdapterSplit).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SuraAdapter.width / 5));
 
-        // A single-colour filter keeps each image's shape but paints it in one fixed colour,
-        // whatever the drawable's own colours are.
-        leftImage.setColorFilter(Color.parseColor("#15444a"));
-        nameImage.setColorFilter(Color.parseColor("#15444a"));
-        rightImage.setColorFilter(Color.parseColor("#15444a"));
+        // A single-colour filter keeps each image's shape but paints it in one colour,
+        // whatever the drawable's own colours are. Rows start in the default colour.
+        setTint(DEFAULT_TINT);
 
     }
+
+    /**
+     * Paints all three images of this row in the given colour, keeping their shapes.
+     */
+    void setTint(int color) {
+        tint = color;
+        leftImage.setColorFilter(color);
+        nameImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
+    }
+
+    /**
+     * Puts the row back to the default colour, e.g. when a recycled row was highlighted before.
+     */
+    void resetTint() {
+        setTint(DEFAULT_TINT);
+    }
+
+    int getTint() {
+        return tint;
+    }
 }
